A basic connection by service name can say only host, port and service. There is no setting for the kind of server process (dedicated, shared or pooled) or for a particular instance behind the service. The only way to ask for either is to hide it inside the service name. Please add two optional settings, `db.serverType` and `db.instanceName`, that are honoured in both the ordinary and the wallet form of the service URL and survive when a variant URL is derived. An unknown server type should be rejected clearly. Pools that set neither must keep exactly today's URL.

The service form of a basic connection is built from three values. In `url`, when `service` is not empty, the text is the driver prefix, then either `:/@` or `:@//` depending on `usesWallet`, then host, port and service. Nothing can follow the service. The easy connect syntax that these URLs use allows two more optional parts in that position: a colon with the server type, and a slash with an instance name. Neither has a setting.

Both parts matter in practice. Pooled servers are worth asking for when many middle-tier connections would otherwise each hold a dedicated process, and naming an instance is useful when a service runs on several and one pool should stay on one of them. Both are properties of the connection, so they belong beside host, port and service.

There is a workaround today, and I have to respect it. The service is concatenated as it stands, so a service value of `orcl:POOLED` already produces a URL ending in `/orcl:POOLED`. That works by accident of concatenation, and it mixes two facts in one field. Anything that takes a `DatabaseURL`, calls `modify` and sets another service loses the server type without noticing. A separate field fixes that, because `modify` copies each field on its own.

I therefore want two new pieces of state, `serverType` and `instanceName`, carried through the same path as the existing ones: builder, constructor, URL computation and `modify`. The last is the easiest to forget, since leaving it out breaks nothing until somebody derives a variant and silently gets a URL without the suffix.

The server type has a closed set of values, so an enum fits, in line with the connection and driver types that `UserConnect` already parses through static `from` methods. The instance name is free text chosen by the database administrator, so it stays a `String` and goes into the URL unchanged, as the service name does.

`ServerType.from` has to treat a missing setting differently from a wrong one. Missing or empty text means that no type was asked for, and the result is null, which leaves the part out. I do not want a default of `DEDICATED`: it would lengthen the URL of every existing service pool and could override what the listener chooses by itself. Text that matches no constant throws `IllegalArgumentException` with a message that gives the accepted words and the offending text. Matching uses `equalsIgnoreCase`, which does not depend on the default locale; upper-casing `dedicated` under a Turkish locale would not yield `DEDICATED`.

For the output I write the constant name in upper case, so `pooled`, `Pooled` and `POOLED` all give `:POOLED`. Drivers probably accept either case, but one fixed spelling gives equal settings equal URLs. Whether the bundled driver version takes the instance part in both URL forms still has to be checked against a real database.

The two service branches differ only in what stands before the host. Adding the optional parts to each would mean writing the same conditions twice, with a chance that the wallet branch drifts. I prefer one helper, `serviceAddress`, that builds everything from the host onward, and leave the branches to choose the separator. The order inside it is fixed by the syntax: server type first, then instance.

Some values show the effect. Take the thin driver, host `localhost`, port 1521, service `orcl`, no wallet and `db.serverType` set to `pooled`. The present lines never read that key and give `jdbc:oracle:thin:@//localhost:1521/orcl`. The new lines give `jdbc:oracle:thin:@//localhost:1521/orcl:POOLED`. With `db.instanceName` set to `orcl1` as well, the result is `jdbc:oracle:thin:@//localhost:1521/orcl:POOLED/orcl1`, and with the instance alone it is `jdbc:oracle:thin:@//localhost:1521/orcl/orcl1`.

The wallet form behaves the same way. Host `db1`, port 1522, service `sales` and a wallet give `jdbc:oracle:thin:/@db1:1522/sales` today, whatever `db.serverType` says. With `dedicated` the new result is `jdbc:oracle:thin:/@db1:1522/sales:DEDICATED`. With neither key set, both forms come out character for character as before, because the helper appends the same host, colon, port, slash and service and then stops.

The SID form is different. Its URL is host, port and SID joined by colons, and it has no agreed place for a server type or an instance. I read the two keys only where the service is set and leave the SID line alone, so they have no effect there, just as `usesWallet` has none in that branch. Failing instead is possible, but the wallet flag sets the precedent that options of the service form do not concern the SID form. The field comments should say so, so that nobody expects more. The same holds when `OraclePoolConfiguration` has a wallet service: it writes its own URL then and does not come here.

Somebody who already has `orcl:POOLED` as the service and now also sets `db.serverType` gets the suffix twice. I do not try to detect that. Parsing the service name would put meaning into a value that is passed through verbatim today, and the remedy is plain: use one or the other. Those who keep only the old spelling see no difference.

The static `url` method is package-private, with eleven parameters. Its callers probably amount to the constructor alone, but another class or test in the package could use it, so I keep that signature and let it delegate with null for both new values. The fuller version sits next to it and is told apart by the number of arguments. The constructor is private, so its parameter list can grow freely, and the builder only gains two setters. Passing null to either setter clears the part again, which is handy after `modify`.

Tests belong with the existing `DatabaseURLTest`, which already goes from a settings map to the URL text. They should pin down the server type alone, the instance alone, both together, both with a wallet, mixed-case input, an empty `db.serverType`, and an unknown word raising `IllegalArgumentException`. One case should set both keys with a SID and expect the plain SID URL. Another should build a URL with both parts, call `modify`, change only the service, and check that the parts are still there, since that guards the copying that is easiest to miss.

@@ -22,7 +22,16 @@
     private final String customURL;
     private final DriverType driverType;
     private final String host;
+    /**
+     * Instance to reach behind the service, or null for any. Like serverType it appears only in
+     * the service-name form of a basic connection.
+     */
+    private final String instanceName;
     private final int port;
+    /**
+     * Kind of server process to ask for, or null to leave the choice to the listener.
+     */
+    private final ServerType serverType;
     private final String service;
     private final String sid;
     private final String tnsAliasName;
@@ -49,7 +58,9 @@
             final String customURL,
             final DriverType driverType,
             final String host,
+            final String instanceName,
             final int port,
+            final ServerType serverType,
             final String service,
             final String sid,
             final String tnsAliasName,
@@ -62,7 +73,9 @@
                 customURL,
                 driverType,
                 host,
+                instanceName,
                 port,
+                serverType,
                 service,
                 sid,
                 tnsAliasName,
@@ -73,7 +86,9 @@
         this.customURL = customURL;
         this.driverType = driverType;
         this.host = host;
+        this.instanceName = instanceName;
         this.port = port;
+        this.serverType = serverType;
         this.service = service;
         this.sid = sid;
         this.tnsAliasName = tnsAliasName;
@@ -87,7 +102,9 @@
                 .customURL(customURL)
                 .driverType(driverType)
                 .host(host)
+                .instanceName(instanceName)
                 .port(port)
+                .serverType(serverType)
                 .service(service)
                 .sid(sid)
                 .tnsAliasName(tnsAliasName)
@@ -149,6 +166,10 @@
                     final boolean usesWallet = !NullOrEmpty.nullOrEmpty(conf.get(ORACLE_NET_WALLET_LOCATION));
                     b.usesWallet(usesWallet);
                     b.service(serviceName);
+                    // Both keys are optional. They are read only here because the SID form of the
+                    // URL has no place for them.
+                    b.serverType(ServerType.from(conf.get("db.serverType")));
+                    b.instanceName(conf.get("db.instanceName"));
                 }
             } else if (connType == ConnectionType.TNS) {
                 final String tnsAdminDir = conf.get("db.tnsDirectory", "");
@@ -172,6 +193,48 @@
             final String customURL, final DriverType driverType, final String host, final int port,
             final String service, final String sid, final String tnsAliasName, final Path tnsFolder,
                      final boolean usesWallet) {
+        // No instance and no server type: a service URL ends with the service name.
+        return url(
+                connectionFactoryType,
+                connectionType,
+                customURL,
+                driverType,
+                host,
+                null,
+                port,
+                null,
+                service,
+                sid,
+                tnsAliasName,
+                tnsFolder,
+                usesWallet);
+    }
+
+    /**
+     * The part of a service URL from the host onward: host:port/service, followed by :serverType
+     * and /instanceName, each only if it is set.
+     */
+    private static String serviceAddress(final String host, final String instanceName, final int port,
+            final ServerType serverType, final String service) {
+        final StringBuilder address = new StringBuilder();
+        address.append(host).append(':').append(port).append('/').append(service);
+        if (serverType != null) {
+            address.append(':').append(serverType.name());
+        }
+        if ((instanceName != null) && !instanceName.isEmpty()) {
+            address.append('/').append(instanceName);
+        }
+        return address.toString();
+    }
+
+    /**
+     * instanceName and serverType may be null. They are used only by a basic connection that has a
+     * service name.
+     */
+    static String url(final ConnectionFactoryType connectionFactoryType, final ConnectionType connectionType,
+            final String customURL, final DriverType driverType, final String host, final String instanceName,
+            final int port, final ServerType serverType, final String service, final String sid,
+            final String tnsAliasName, final Path tnsFolder, final boolean usesWallet) {
 
         String url = null;
         if (ConnectionFactoryType.EMULATOR.equals(connectionFactoryType)) {
@@ -185,10 +248,11 @@
             if ((service == null) || service.isEmpty()) {
                 url = "jdbc:oracle:" + driverType.text() + ":@" + host + ':' + port + ':' + sid;
             } else {
+                final String address = serviceAddress(host, instanceName, port, serverType, service);
                 if(usesWallet) {
-                    url = "jdbc:oracle:" + driverType.text() + ":/@" + host + ':' + port + '/' + service;
+                    url = "jdbc:oracle:" + driverType.text() + ":/@" + address;
                 } else {
-                    url = "jdbc:oracle:" + driverType.text() + ":@//" + host + ':' + port + '/' + service;
+                    url = "jdbc:oracle:" + driverType.text() + ":@//" + address;
                 }
             }
         } else if (connectionType == ConnectionType.TNS) {
@@ -215,7 +279,9 @@
         private String customURL;
         private DriverType driverType;
         private String host;
+        private String instanceName;
         private int port;
+        private ServerType serverType;
         private String service;
         private String sid;
         private String tnsAliasName;
@@ -235,7 +301,9 @@
                     customURL,
                     driverType,
                     host,
+                    instanceName,
                     port,
+                    serverType,
                     service,
                     sid,
                     tnsAliasName,
@@ -268,8 +336,24 @@
             return this;
         }
 
+        /**
+         * Null or empty text leaves the instance out of the URL.
+         */
+        public Builder instanceName(final String instanceName) {
+            this.instanceName = instanceName;
+            return this;
+        }
+
         public Builder port(final int port) {
             this.port = port;
+            return this;
+        }
+
+        /**
+         * Null leaves the server type out of the URL.
+         */
+        public Builder serverType(final ServerType serverType) {
+            this.serverType = serverType;
             return this;
         }
 
@@ -328,6 +412,31 @@
         }
     }
 
+    /**
+     * Kind of server process that a service connection asks for. The constant name is written into
+     * the URL as it stands.
+     */
+    public enum ServerType {
+        DEDICATED, POOLED, SHARED;
+
+        /**
+         * Null or empty text gives null, meaning that no server type is asked for. Other text is
+         * matched case-insensitively, and unknown text throws IllegalArgumentException.
+         */
+        public static ServerType from(final String text) {
+            if ((text == null) || text.isEmpty()) {
+                return null;
+            }
+            for (final ServerType type : values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "Server type must be dedicated, pooled or shared, but was: " + text);
+        }
+    }
+
     static Builder builder() {
         return new Builder();
     }
